A sheet frame holds five values for one moment of the video-detail sheet, but it offers no way to get the moment between two frames. Anyone animating from one frame to another has to blend all five floats by hand and decide alone what happens when a spring overshoots. We want a frame to be able to produce the frame a given fraction of the way to another. Scale and vertical offset should follow an overshoot; corner radius, scrim alpha and settle progress should stop at the end values. Both ends must be hit exactly, and a non-finite fraction should be refused.

The class is a plain holder: five public final floats, filled by a constructor that copies its arguments straight into the fields. That suits describing one moment of the sheet, but an animation is mostly about the moments between two known states. Nothing here apart from equals relates one frame to another, so a caller that wants the halfway point has to read ten floats, blend them in pairs and pass five results back in the right order. All five parameters are of type float, so swapping corner radius and scrim alpha in that call would compile without complaint.

The arithmetic is the easy part. The harder question is what each value may do when the fraction leaves the range from zero to one, which happens whenever a spring or an overshooting curve drives the sheet. The five values do not behave alike there. Scale and vertical offset are where the bounce is visible, so clamping them would flatten the motion. A corner radius below zero, a scrim alpha outside its range or a settle progress above one has no sensible meaning. This knowledge belongs beside the fields, so I put it in short comments there and let one method, interpolateTo, apply it.

Take a frame with scale 0.5, offset 100, corner 20, scrim alpha 0.5 and settle progress 0, heading for scale 1, offset 0, corner 0, alpha 0 and progress 1. Today there is nothing to call, and a straightforward hand blend at fraction 1.25 gives scale 1.125, offset -25, corner -5, alpha -0.125 and progress 1.25. The constructor stores those last three as they come. With interpolateTo the same fraction gives scale 1.125 and offset -25, while corner, alpha and progress come out as 0, 0 and 1. At fraction 0.5 all five are simply halfway: 0.75, 50, 10, 0.25 and 0.5.

I considered clamping the results instead of the fraction, with corner held at zero or more and the other two between zero and one. That would build fixed ranges into a class whose constructor enforces none, and a frame that already carries an unusual value would change merely by being blended at fraction zero. Limiting the fraction for those three values avoids this. They stop at whatever the two frames hold, and no new assumption about valid ranges is needed. Putting checks in the constructor is also out, since it could reject frames that other code builds today.

The ends need some care in floating point. The usual form, start plus the difference times the fraction, is not guaranteed to land on the end value at fraction one, because the difference itself may have been rounded. The header says equality is based on the values, so a final frame that is off by a tiny amount would not equal the target, and code waiting for that equality could miss it. The private helper therefore returns the start or end value directly at fractions zero and one. This also covers the limited fraction during an overshoot, where corner, alpha and progress take exactly the nearer frame's values.

The helper also returns a value unchanged when both frames share it. For ordinary numbers the formula would nearly always agree, but two equal infinities would subtract to NaN, and a shared negative zero would turn into positive zero. Using Float.compare for that check treats such values as the same only when they really are.

A NaN fraction would spread into nearly every field and surface much later, probably when the values reach a view, far from the cause. An infinite one would send scale and offset to infinity whenever they differ. I refuse both with an IllegalArgumentException that states the fraction. A null target fails on its first field read, which is clear enough without a separate check.

One limit remains on purpose. Scale follows the fraction freely, so a strong overshoot towards a very small scale can cross zero. Bounding it would remove the bounce that makes free movement useful, and the caller's choice of curve is the better place to control how far it goes. The method comment states which values are free, so this is not a surprise.

The change only adds to the class: the fields keep their names and order, and the constructor is untouched. Tests should pin the halfway and 1.25 results above, and a fraction of -0.25, which gives scale 0.375 and offset 125 with the other three at their starting values. They should also check that fractions zero and one give frames equal to the two inputs, using values that do not subtract cleanly, and that NaN and both infinities are refused.

@@ -1,13 +1,17 @@
 /*
  * Immutable set of five floats describing one frame of a video-detail sheet: scale, vertical
  * offset and corner radius in dp, background scrim alpha and settle progress. Equality, hashing
- * and text are all based on these values.
+ * and text are all based on these values. A frame part-way between two others, or a little past
+ * either of them, can be derived with interpolateTo.
  */
 package unnamed;
 
 public final class VideoDetailRouteSheetFrame {
+    // Movement of the sheet: these may run past either end while an animation overshoots.
     public final float scale;
     public final float translationYDp;
+    // Look and progress of the sheet: these have no meaning past their end values, so
+    // interpolateTo stops them there.
     public final float cornerDp;
     public final float backgroundScrimAlpha;
     public final float settleProgress;
@@ -18,6 +22,29 @@
         this.cornerDp = cornerDp;
         this.backgroundScrimAlpha = backgroundScrimAlpha;
         this.settleProgress = settleProgress;
+    }
+
+    /**
+     * Returns the frame that lies the given fraction of the way from this frame to target.
+     *
+     * A fraction of 0 gives the values of this frame and 1 gives those of target. Below 0 or
+     * above 1, scale and translationYDp continue in a straight line, while cornerDp,
+     * backgroundScrimAlpha and settleProgress stay at the values of the nearer frame.
+     *
+     * @throws IllegalArgumentException if fraction is NaN or infinite
+     */
+    public final VideoDetailRouteSheetFrame interpolateTo(VideoDetailRouteSheetFrame target, float fraction) {
+        if (!Float.isFinite(fraction)) {
+            throw new IllegalArgumentException("fraction must be finite, was " + fraction);
+        }
+        // Limiting the fraction rather than the results keeps whatever range the two frames use.
+        float boundedFraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        return new VideoDetailRouteSheetFrame(
+                interpolate(scale, target.scale, fraction),
+                interpolate(translationYDp, target.translationYDp, fraction),
+                interpolate(cornerDp, target.cornerDp, boundedFraction),
+                interpolate(backgroundScrimAlpha, target.backgroundScrimAlpha, boundedFraction),
+                interpolate(settleProgress, target.settleProgress, boundedFraction));
     }
 
     @Override
@@ -74,4 +101,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static float interpolate(float start, float end, float fraction) {
+        // A value shared by both frames is kept as it is; subtracting equal infinities would
+        // give NaN.
+        if (fraction == 0.0f || Float.compare(start, end) == 0) {
+            return start;
+        }
+        // The formula below can miss end by a rounding error, which would make the last frame of
+        // an animation unequal to its target.
+        if (fraction == 1.0f) {
+            return end;
+        }
+        return start + (end - start) * fraction;
+    }
 }
